When other parts of the app ask the rental listings to reload, the list is replaced with the first page but the scroll position is left alone, so someone far down never sees the newest listings. Such a reload should finish at the top; pull-to-refresh and load-more should keep scrolling as they do now.

ref() is the public entry for callers outside the fragment. It shows the spinner and asks the presenter for data, and the reply is applied in addlist, where page 1 goes through homeAdapter.setNewData(data). Neither place tells recyclerview where to stand afterwards. The list view probably tries to hold its old position against the new rows, which means little once the whole list has been swapped for the first page.

The simplest answer is to scroll inside ref() itself, but the reply comes later and the user can drag the list down again while the spinner turns. Scrolling on every page 1 reply is also wrong, because a pull-to-refresh reply takes that same branch and nobody asked for that list to move. So I have ref() record that the next first page should land at the top, and let addlist act on it and clear it right after the data is replaced. A plain boolean field is enough, since only the request coming from ref() has to be remembered.

Take a user at row 40 when ref() is called and 10 rows come back with page 1. Today nothing resets the position, so the view probably settles at the end of those 10 rows, which may also set off another load. With the change, scrollToPosition(0) runs after setNewData and the first row is on top. If the user pulls to refresh instead, the field is false and the branch does what it does today.

A load-more reply for page 2 that was already on its way when ref() is called does not enter the page 1 branch, so the request to go to the top survives until the first page arrives. The branch does not look at sucess, so a failed first page clears the field as well, and asking an empty list for position 0 is harmless. A test should pin down three cases: ref() followed by page 1 scrolls once, a second page 1 without ref() does not scroll, and a page 2 reply in between neither scrolls nor clears the field.

@@ -40,6 +40,8 @@
     TextView t_send;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private int constellationPosition = 0;
+    // Set by ref and cleared by the next page 1 reply, which then scrolls the list to the top.
+    private boolean scrollToTopOnReload = false;
 
     /**
      * Builds a new adapter around data and attaches it with a vertical layout. initData passes
@@ -154,6 +156,11 @@
     public void addlist(boolean sucess, ArrayList<LeaseHouseBean> data, int page, boolean last) {
         if (page == 1) {
             homeAdapter.setNewData(data);
+            // Only a reload asked for through ref moves the list; pull-to-refresh leaves it alone.
+            if (scrollToTopOnReload) {
+                scrollToTopOnReload = false;
+                recyclerview.scrollToPosition(0);
+            }
             if (last) {
                 homeAdapter.loadMoreEnd();
             } else {
@@ -209,9 +216,12 @@
     }
 
     /**
-     * Reloads page 1 with the spinner shown, for callers outside this fragment.
+     * Reloads page 1 with the spinner shown, for callers outside this fragment. The list goes back
+     * to its first row once the reply has been applied, not when the request is sent, so scrolling
+     * done while waiting does not matter.
      */
     public  void ref() {
+        scrollToTopOnReload = true;
         showListProgress("");
         mainPresent.requestData();
     }
